An inflection rule can only be written with case-sensitive regexes today. The default pronunciation regex skips a trailing ":wf" but not ":WF", and dictionaries whose entries mix upper and lower case need every rule spelled twice, once per case. I want an optional switch on the inflector's XML element that makes both of the rule's regexes match without regard to case, using Unicode-aware case folding so that accented letters work too. Rules that leave the switch out must behave exactly as they do now, and the replacement patterns must not be affected.

The inflector holds two regex and replacement pairs, one for written forms and one for pronunciations. Its Descriptor fills them from XML attributes: writtenFormRegex and pronunciationPattern are required, while writtenFormPattern and pronunciationRegex override the defaults only when the attribute is present. Callers read the four strings through the getters and hand them to the inflection builder, which receives them through addInflection and probably compiles the regexes there. No flags travel with the strings, so the only way to get case-insensitive matching is for the XML author to put an inline flag group into every regex by hand. That is repetitive, easy to forget on one half of a pair, and impossible for the built-in default pronunciation regex, which a rule author never writes at all.

The default shows the gap most clearly. It is (\w+)(?::wf)?$ and is meant to strip a trailing ":wf" marker. Take "walk:WF" and assume the pair is applied with replaceAll, as seems likely. Today the optional group cannot match ":WF", so the match that succeeds is the final "WF" alone. Group 1 is "WF" and the result is "walk:WF", so the marker is not stripped at all. With case-insensitive matching, the match starting at "walk" swallows ":WF", group 1 is "walk" and the result is "walk", which is what the default was written to do.

I want a boolean setting on the inflector, false by default, read from an optional ignoreCase attribute. When it is set, both regex getters return their regex with "(?iu)" in front. I use the embedded flags rather than Pattern.CASE_INSENSITIVE because the strings are the only thing that crosses to the builder. addInflection takes four strings, and I do not want to change its signature or anything in the builder for this. An inline flag group at the very start of a pattern applies to the whole expression, so the builder compiles it the same way whatever it does internally. I include u next to i because plain i folds only ASCII, and dictionary words can easily contain accented letters.

I apply the prefix in getWrittenFormRegex and getPronunciationRegex rather than in the setters or the Descriptor. That way the stored fields keep exactly what the XML said, and so does the default, and the flag can be switched on or off in either order relative to the regex setters without a regex being prefixed twice or left unprefixed. The public fields stay raw. Anything that reads writtenFormRegex_ or pronunciationRegex_ directly sees the unflagged text, and that is the honest value of those fields. The getters are what the builder path uses, and they carry the flag. The replacement patterns are not touched. Case folding means nothing in a replacement string, and "(?iu)" in one would be copied into the output literally.

A small private helper does the work. If the flag is off or the regex is null, it returns the regex unchanged. Otherwise it returns "(?iu)" followed by the regex. The null check matters because writtenFormRegex_ has no default, and an Inflector made in code without a setter call must keep returning null from the getter as it does now, not the string "(?iu)null". When the flag is off, both getters return exactly what they return today, so existing XML and existing callers see no difference.

In the Descriptor I follow the pattern already used for the optional attributes. I fetch ignoreCase with the single-argument getAttribute, act only when the result is not null, and parse it with Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. I considered rejecting values that are neither true nor false, but the existing optional attributes are taken as given without validation, and a strict parser here would be out of step with them. The setting is read before buildNodes, so nested nodes see the inflector fully configured. I also add a public isIgnoreCase and setIgnoreCase next to the other accessors, so code that builds an Inflector by hand can use the option too. The file header describes which attributes exist and how defaults work, so it needs a sentence about the new optional one. The field gets its own comment in the style of the others.

A regex that already starts with its own inline flags is still fine. A leading (?iu) followed by, say, (?x) simply combines, and a regex that explicitly turns i back off with (?-i) wins for the part after it. That is reasonable behaviour for an author who deliberately overrides the switch.

A test should check that without the attribute both regex getters return the configured strings unchanged, including the default pronunciation regex. With ignoreCase="true", getPronunciationRegex on an otherwise default inflector should return "(?iu)(\\w+)(?::wf)?$", and applying it with replaceAll and "$1" to "walk:WF" should give "walk". The written-form regex should carry the same prefix. Neither pattern getter should change. An Inflector with the flag set but no written-form regex should still return null from getWrittenFormRegex. Setting ignoreCase="false" or any non-boolean text should leave the behaviour as it is today.

@@ -2,7 +2,8 @@
  * Plain Java holder of two regex and replacement-pattern pairs, one for written forms and one for
  * pronunciations, filled from XML by its Descriptor. The pronunciation regex and the written-form
  * pattern have defaults that XML attributes replace only when present. The written-form regex and
- * the pronunciation pattern are always set from their attributes.
+ * the pronunciation pattern are always set from their attributes. An optional ignoreCase attribute
+ * makes both regexes match without regard to case; the replacement patterns are unaffected.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -23,12 +24,17 @@
 	 */
 	public String writtenFormPattern_ = "$1";
 	public String pronunciationPattern_;
+	/**
+	 * When set, the regex getters return both regexes prefixed with the embedded flags "(?iu)", so
+	 * they match regardless of case, using Unicode case folding. The stored regexes stay as given.
+	 */
+	public boolean ignoreCase_ = false;
 	public String getPronunciationPattern() {
 		return pronunciationPattern_;
 	}
 	
 	public String getPronunciationRegex() {
-		return pronunciationRegex_;
+		return applyFlags(pronunciationRegex_);
 	}
 
 	public String getWrittenFormPattern() {
@@ -36,7 +42,7 @@
 	}
 
 	public String getWrittenFormRegex() {
-		return writtenFormRegex_;
+		return applyFlags(writtenFormRegex_);
 	}
 
 	public void setPronunciationPattern(String pronunciationPattern) {
@@ -53,6 +59,25 @@
 
 	public void setWrittenFormRegex(String writtenFormRegex) {
 		writtenFormRegex_ = writtenFormRegex;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase_;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		ignoreCase_ = ignoreCase;
+	}
+
+	/**
+	 * Prefixes the given regex with the embedded case-insensitive flags when ignoreCase_ is set.
+	 * A null regex is returned as it is.
+	 */
+	private String applyFlags(String regex) {
+		if (!ignoreCase_ || regex == null) {
+			return regex;
+		}
+		return "(?iu)" + regex;
 	}
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
@@ -79,6 +104,11 @@
 				inflector.setPronunciationRegex(attr);
 			}
 			inflector.setPronunciationPattern(getAttribute("pronunciationPattern", true));
+			// Absent means case-sensitive matching, as before.
+			attr = getAttribute("ignoreCase");
+			if (attr != null) {
+				inflector.setIgnoreCase(Boolean.parseBoolean(attr));
+			}
 			// The inflector is never passed to setObject, even when register is set.
 			buildNodes(inflector, register);
 			return inflector;
